The PIN settings list cannot remember what the user does with its switch. When the user flips the "Ask for PIN" switch and the row scrolls away and comes back, or is rebound for any other reason, the switch jumps back to the value the item was created with. The screen also hard-wires the switch to the item whose id is 3. Code elsewhere has no way to change a switch's state and have the row update. A listener with several switch rows cannot tell which row was toggled. Existing items and callers must keep working exactly as today.

Today onBindViewHolder decides whether to show the switch with a single test, item.id == 3. When that holds, it detaches the switch's listener, calls setChecked(item.isChecked), and attaches a fresh anonymous listener. That listener does nothing except forward to onCheckChangedListener when one is set. The comment on the isChecked field says it plainly: it is only read when a row is bound, and nothing in the adapter writes it after construction. So the item's state and the switch's state split apart as soon as the user touches the switch.

The result is a real bug. Take the pair of items the profile screen test builds: id 1 "Change PIN" with no description, and id 3 "Ask for PIN" / "Before each fill" with isChecked true. Binding position 1 shows the switch on. The user turns it off, and the listener passes false to whoever is listening. If that row is then rebound, through a scroll, a notifyDataSetChanged, or a configuration change that rebuilds the list from the same items, onBindViewHolder reads item.isChecked again. That is still true, so the switch is drawn on even though the user turned it off. The receiver may have acted on the toggle, and the screen now says the opposite.

The fix I want is for the item to be the single source of truth for the switch. The listener attached during bind should write the new state into the item before it forwards the event. Then the next bind of that item draws what the user last chose. The listener is created fresh on every bind and is detached before setChecked runs, so it can safely capture the item it was bound with. A recycled holder that is bound to another item with a switch gets a new listener that captures the new item. A toggle therefore never writes into the wrong item. I make the local item final so the anonymous class can capture it in the file's existing style.

I thought about looking the item up from the holder's adapter position inside the listener instead of capturing it. That would need a position check against NO_POSITION and adds nothing here, because rebinding a switch row always replaces the listener. Capturing is simpler and equally correct for this adapter.

The second weakness is the hard-coded id 3. The adapter works as a generic settings list (title, description, optional switch), but only one id can ever have a switch. I want each item to say whether it shows a switch. SettingsListItem gets a hasSwitch field and a five-argument constructor that takes it. The existing four-argument constructor delegates with id == 3 as the value. That keeps every current caller's behaviour exactly: the test's id 1 item still has no switch, and its id 3 item still has one, checked. The bind test changes from item.id == 3 to item.hasSwitch. I also add a hasSwitch() getter next to the existing getId() and isChecked() getters, because callers outside the package cannot read the package-private fields.

Once more than one row can have a switch, the toggle callback has a gap. OnCheckChangedListener receives only the CompoundButton and the boolean, so a receiver with two switch rows cannot tell which one fired. I do not want to change that interface, because implementations elsewhere would break. Instead I follow the pattern the adapter already uses for clicks: the row view's tag holds the position, and the receiver passes it to getItem. During bind I set the switch's tag to the same position, so a receiver can call getItem on buttonView.getTag() and read the id. Today the switch carries no tag at all, so this only adds information. I document it on the interface.

The third gap is changing a switch from code. Suppose the rest of the app decides that "Ask for PIN" has to be turned off, for instance after reading the stored preference. Today it would have to reach into the package-private field and then work out the position to notify. I add a lookup that returns the position of the first item with a given id, or -1. I also add a method that sets an item's checked state by id and calls notifyItemChanged on that position, returning false when no item has the id. It only notifies when the value really changes, so a redundant call does not cause a pointless rebind. The rebind path detaches the switch's listener before it applies the stored state, so a change made from code does not echo back to onCheckChangedListener as if the user had toggled it. That matches the existing comment that only the user's toggles reach the listener, and I state it in the method's doc.

For duplicate ids the lookup picks the first match. That is the most predictable rule, and nothing in this file suggests ids are meant to repeat. An out-of-range or unknown id returns false without touching the list. Calling notifyItemChanged while the adapter is not attached to a RecyclerView is harmless, because the adapter's observer list is simply empty. That matters for tests that drive the adapter directly, as the profile screen test does.

The comments need care, because several of them become false. The file header says only the row whose id is 3 shows a switch and says nothing about state being kept. I rewrite it to describe the hasSwitch rule, the fallback for the old constructor, the write-back and setting the state by id. The inline "only the item with id 3 shows the switch" becomes a statement about hasSwitch. The else branch's comment about a holder last bound to id 3 becomes one about a holder last bound to any switch item. The isChecked field comment, which currently says nothing writes it, is replaced with one saying it is written on user toggles and by the set-by-id method.

Nothing else changes for callers. getItem, getItemCount, the constructor that keeps the caller's list by reference, the click listener and the row tag all behave as before. The header's note that the list is kept by reference still holds. The new set-by-id method writes into the caller's own item objects, which is what a caller holding that list would expect. The unused store field stays where it is; it is not part of this work.

Here are two worked examples. Bind the id 3 item from the test, toggle it off, then bind it again. Today the second bind shows the switch on, because item.isChecked is still true. With the change the toggle sets item.isChecked to false, the second bind shows it off, and isChecked() on the item returns false. Now create an item with id 7 through the five-argument constructor with hasSwitch true and isChecked false. Today no constructor can do this, and id 7 would never show a switch. With the change the row shows an unchecked switch whose tag is its position. Calling the set-by-id method with 7 and true returns true, flips the item and notifies that one position.

A test should pin down several things. The test's id 1 item still binds with the switch GONE, and its id 3 item binds with the switch VISIBLE and checked, so the four-argument constructor is proven backward compatible. Performing a click on the id 3 switch flips item.isChecked, and a second bind on a fresh holder reflects it. A five-argument item with hasSwitch false and id 3 hides the switch, which shows that the flag, not the id, now decides. The set-by-id method returns false for an unknown id and does not call the check listener when it changes a state. The switch's tag equals the bound position.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of settings rows in a RecyclerView, each with a title and description that are
- * hidden when blank, and only the row whose id is 3 also shows a switch. onCreateViewHolder
- * inflates one row layout and hands it the click listener from the constructor, and
- * onBindViewHolder fills the row from the item at that position. Switch toggles go to a separate
- * optional listener, which can be set at any time because it is read only when a toggle happens.
+ * hidden when blank, and an optional switch. An item shows the switch when it is created with
+ * hasSwitch set; items made with the four-argument constructor keep the rule that only the row
+ * whose id is 3 shows one. onCreateViewHolder inflates one row layout and hands it the click
+ * listener from the constructor, and onBindViewHolder fills the row from the item at that
+ * position. Switch toggles are written back into the item, so a row that scrolls away and is
+ * bound again shows what the user chose, and then go to a separate optional listener, which can
+ * be set at any time because it is read only when a toggle happens. setChecked changes a switch
+ * from code by item id and rebinds its row.
  */
 package com.quatalor.embedded.settings.adapter;
 
@@ -83,13 +87,48 @@
         return menuItems.size();
     }
 
+    /**
+     * Returns the position of the first item with the given id, or -1 if no item has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked state of the first item with the given id and rebinds its row when the
+     * state really changes, so a change made from code shows at once. The toggle listener is not
+     * called, because the switch's listener is detached while the bound state is applied.
+     * Returns false if no item has that id.
+     */
+    public boolean setChecked(int id, boolean checked) {
+        int pos = findPositionById(id);
+        if (pos < 0) {
+            return false;
+        }
+        SettingsListItem item = menuItems.get(pos);
+        if (item.isChecked != checked) {
+            item.isChecked = checked;
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * The listener only hears toggles made by the user; the item already holds the new state
+     * when it is called.
+     */
     public void setOnCheckedChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        SettingsListItem item = menuItems.get(pos);
+        final SettingsListItem item = menuItems.get(pos);
         // A title that is null or only whitespace, such as "  ", hides the view with GONE so it
         // takes no space; both branches set visibility because recycled holders keep their last
         // state.
@@ -107,16 +146,21 @@
             holder.mTextDesc.setVisibility(View.GONE);
         }
 
-        // only the item with id 3 shows the switch
-        if(item.id == 3) {
+        // only items made with a switch show it
+        if(item.hasSwitch) {
             // The listener is set after the bound state, so only the user's toggles reach it.
             holder.switchCompat.setOnCheckedChangeListener(null);
             holder.switchCompat.setChecked(item.isChecked);
-            // Each bind attaches a new listener, and that listener reads the field only when a
-            // toggle happens.
+            // The switch carries the row position as its tag, like the row view, so a receiver
+            // with several switch rows can tell which item was toggled.
+            holder.switchCompat.setTag(pos);
+            // Each bind attaches a new listener bound to this item, and that listener reads the
+            // field only when a toggle happens.
             holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Storing the new state in the item keeps it when the row is bound again.
+                    item.isChecked = isChecked;
                     if (onCheckChangedListener != null) {
                         onCheckChangedListener.onChecked(buttonView, isChecked);
                     }
@@ -125,7 +169,7 @@
             holder.switchCompat.setVisibility(View.VISIBLE);
         } else {
             // Hiding the switch explicitly matters for recycled rows, since a holder last bound to
-            // id 3 would otherwise still show it.
+            // an item with a switch would otherwise still show it.
             holder.switchCompat.setVisibility(View.GONE);
         }
 
@@ -151,23 +195,40 @@
         void onMenuItemClicked(View view);
     }
 
+    /**
+     * The switch passed in carries its row position as its tag, so a receiver can pass it to
+     * getItem to find which item was toggled.
+     */
     public interface OnCheckChangedListener {
         void onChecked(CompoundButton switchCompat, boolean isChecked);
     }
 
     //the class to hold the settings list data
     public static class SettingsListItem {
+        /**
+         * Items made this way show a switch only when their id is 3.
+         */
         public SettingsListItem(int id, String title, String desc, boolean isChecked) {
+            this(id, title, desc, isChecked, id == 3);
+        }
+
+        /**
+         * hasSwitch decides whether the row shows a switch, whatever the id.
+         */
+        public SettingsListItem(int id, String title, String desc, boolean isChecked, boolean hasSwitch) {
             this.title = title;
             this.desc = desc;
             this.id = id;
             this.isChecked = isChecked;
-        }
-
-        /**
-         * Only read when a row is bound, and nothing in this adapter writes it after construction.
+            this.hasSwitch = hasSwitch;
+        }
+
+        /**
+         * Read when a row is bound; written when the user toggles the row's switch and by the
+         * adapter's setChecked.
          */
         boolean isChecked;
+        boolean hasSwitch;
         String title;
         String desc;
         int id;
@@ -180,5 +241,9 @@
             return this.isChecked;
         }
 
+        public boolean hasSwitch() {
+            return this.hasSwitch;
+        }
+
     }
 }
